The single-choice question adapter gives no trace when something goes wrong. A null option list is dropped silently, a missing subject is accepted without comment, and a tap can be refused with nothing to show why. Worse, a subject whose correct answer is empty, matches no option, or belongs to an option the user cannot see is unanswerable, and nobody can tell from the log. Make these cases, and the outcome of each accepted tap, visible in logcat so that bad question data can be told apart from a wrong answer. Answering, saving and display must behave as they do today.

The adapter has several exits that look identical from outside. In setItems, a null list leads straight to a return and the earlier state stays bound. In onClick, a subject that is done and has a stored answer turns the tap away, and an empty answerKey does the same. All three are deliberate, and none leaves a trace. Someone who hears that tapping does nothing has to attach a debugger to learn which one was hit.

The more interesting gap is in the data. The comparison is exact, as the comment beside it says: tmAnswer "B" accepts only the key "B". So if the stored answer is null, empty, or a text that equals none of the option keys, whatever the user taps is recorded as an error. That looks just like an ordinary wrong answer, and the record saved afterwards gives no hint that the question itself was at fault.

There is a third form of the same fault. An option with empty content is kept in the list but hidden, so if it carries the correct key, the key exists and the user still cannot choose it. A check that only looks for a matching key would call that subject healthy. The check therefore has to look for an option that both matches and has content, and to report the hidden match separately, since the repair is different: the option text is missing, not the answer.

I do this check in setItems and not while rows are being drawn. Drawing happens per row and again after every accepted tap, so a warning there would repeat many times for a single bad subject. Binding is the moment when the list and the subject first meet, and one pass over the options is cheap. The practice fragment passes its results and its current subject through setItems, so that path is covered without touching any caller.

The check must not become stricter than the method it sits in. Today setItems takes a null subject without throwing, and the trouble only comes when something reads it. I keep that: a null subject produces a warning with the number of options and nothing more, and the list is still bound. Likewise a null element in the list is skipped by the check, because a diagnostic should not be the first thing to throw. The warning is written before notifyDataSetChanged, so it comes ahead of any failure during the redraw.

Take a subject with tmAnswer "AB" and options A, B, C and D, all with content. Under the present lines it binds silently and a tap on B is stored as wrong. Under the new lines the bind writes "Correct answer [AB] matches none of the option keys [A][B][C][D]", and the tap is still stored as wrong. The brackets are there for a reason: a stored "B " with a trailing space would otherwise look the same as "B" in the log.

Now take a healthy subject with tmAnswer "B" and the same options. The bind writes nothing, because the check returns as soon as it meets a visible option with that key. A tap on B writes one debug line naming the key and the state about to be saved, with done true, userAnswer B and tmAnswer B, and the error flag presumably false. A second tap on D is refused as it is now, but the refusal is logged along with that same state.

In onClick the two present checks differ only in the error flag. One covers a subject without an error, the other a subject with one, and both require a non-empty userAnswer, so together they refuse any done subject that has a stored answer. Logging inside each would mean writing the same message twice. I fold them into one condition on userAnswer, which refuses exactly the same taps, and the flag is still reported in the message. The leftover case, a done subject with no stored answer, goes on to accept a tap as before, and I log it because that state is odd enough to want to see.

The line for an accepted tap goes after setUserAnswer and before dao.update. By then the done flag, error sign and key are all in place, so the log holds what the save is being given. It reads the values back from the subject instead of repeating what onClick intended, so a setter that does something unexpected would show up. Writing it before the save also means the line is there if the save throws. I do not catch anything around dao.update, since that would either change the failure or only repeat the stack trace.

I am careful about where the correct answer is printed. A healthy, unanswered subject should not have its answer in logcat, so the bind is silent for it, and the message for an option without a key leaves the subject state out. The answer appears once a subject has been answered, or when it is the very thing that fails to match or is hidden. Data faults and caller mistakes go out as warnings, and normal tap traffic as debug, so filtering by level separates the two.

One limit remains. The messages do not say which question is meant, because nothing here reads an identifier from LTSubjectEntity. It probably has one, but that still has to be checked, and the option keys and answer already narrow it down well. The tag is the class name, which is exactly 23 characters and so within the length that older Android versions accept.

Tests should pin the bind warnings for a null list, a null subject, an empty answer, an answer outside the keys, and a matching option with empty content, plus silence for a healthy subject. They should also pin that behaviour is untouched: a null list keeps the earlier options, a done subject with a stored answer refuses a tap whether its error flag is set or not, and a done subject without one still takes it. Since the logging uses android.util.Log, they need an environment that supplies it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * 单选题目适配器
  */
 public class SingleSelectItemAdapter extends BaseAdapter {
+    private static final String TAG = "SingleSelectItemAdapter";
+
     private Context context = null;
     private List<LTSelectItem> items = null;
     /**
@@ -53,11 +56,15 @@
      * 设置列表项
      */
     public void setItems(List<LTSelectItem> items, LTSubjectEntity subject) {
-        // A null list is ignored and the previous state is kept. The subject is not checked, yet
-        // every row and click reads it, so it must be non-null.
-        if (items == null) return;
+        // A null list is ignored and the previous state is kept. A null subject is only logged,
+        // yet every row and click reads it, so it must be non-null.
+        if (items == null) {
+            Log.w(TAG, "Null option list ignored, keeping " + getCount() + " bound options");
+            return;
+        }
         this.items = items;
         this.subject = subject;
+        logBindingProblems();
         notifyDataSetChanged();
     }
 
@@ -140,6 +147,48 @@
         return convertView;
     }
 
+    /**
+     * Logs whatever keeps the bound subject from being answered correctly. Runs once per
+     * setItems and changes nothing.
+     */
+    private void logBindingProblems() {
+        if (subject == null) {
+            Log.w(TAG, "Bound " + items.size() + " options without a subject");
+            return;
+        }
+        String tmAnswer = subject.getTmAnswer();
+        if (TextUtils.isEmpty(tmAnswer)) {
+            Log.w(TAG, "Subject has no correct answer, any tap counts as wrong");
+            return;
+        }
+        StringBuilder keys = new StringBuilder();
+        boolean hidden = false;
+        for (LTSelectItem item : items) {
+            if (item == null) continue;
+            if (tmAnswer.equals(item.getItemTaget())) {
+                // getView hides options with empty content, so such a match cannot be tapped.
+                if (!TextUtils.isEmpty(item.getItemContent())) return;
+                hidden = true;
+            }
+            keys.append('[').append(item.getItemTaget()).append(']');
+        }
+        if (hidden) {
+            Log.w(TAG, "Option of correct answer [" + tmAnswer + "] is hidden, it has no content");
+        } else {
+            Log.w(TAG, "Correct answer [" + tmAnswer + "] matches none of the option keys " + keys);
+        }
+    }
+
+    /**
+     * The subject's answer state for log lines. It contains the correct answer, so use it only
+     * for subjects that are already answered.
+     */
+    private String describeSubject() {
+        return "done=" + subject.isDone() + ", error=" + subject.isError()
+                + ", userAnswer=" + subject.getUserAnswer()
+                + ", tmAnswer=" + subject.getTmAnswer();
+    }
+
     public interface ItemCallback {
         void onFinish();
     }
@@ -153,19 +202,19 @@
 
         @Override
         public void onClick(View view) {
-            // Taken together, the two checks refuse a tap whenever a done subject has a non-empty
-            // stored answer, whatever its error flag. A done subject with an empty answer can
-            // still be answered.
+            // A tap is refused whenever a done subject has a non-empty stored answer, whatever its
+            // error flag. A done subject with an empty answer can still be answered.
             if (subject.isDone()) {
-                String userAnswer = subject.getUserAnswer();
-                if (!subject.isError() && !TextUtils.isEmpty(userAnswer)) {
+                if (!TextUtils.isEmpty(subject.getUserAnswer())) {
+                    Log.d(TAG, "Tap on [" + answerKey + "] refused, already answered: " + describeSubject());
                     return;
                 }
-                if (subject.isError() && !TextUtils.isEmpty(userAnswer)) {
-                    return;
-                }
-            }
-            if (TextUtils.isEmpty(answerKey)) return;
+                Log.d(TAG, "Subject is done without a stored answer, it can still be answered");
+            }
+            if (TextUtils.isEmpty(answerKey)) {
+                Log.w(TAG, "Tap ignored, the option has no key");
+                return;
+            }
             subject.setDone(true);
             // Exact equality: tmAnswer "B" accepts only the key "B", never "AB". The call is made
             // on answerKey, so a null tmAnswer simply counts as wrong. A right answer broadcasts
@@ -180,6 +229,7 @@
             // Set after the broadcast but before saving, so dao.update stores the done flag, the
             // error sign and the key together.
             subject.setUserAnswer(answerKey);
+            Log.d(TAG, "Tap on [" + answerKey + "] accepted, saving: " + describeSubject());
             dao.update(subject);
             notifyDataSetChanged();
         }
